The wave view draws water in a round glass, but the glass itself has no edge. When the progress is low, or the lower wave colour is faint, most of the circle is blank and the view's round shape cannot be seen at all. I want an optional ring around the glass, with a width and colour the screen chooses, that stays visible over the water at any fill level. Views that never ask for a ring must look exactly as they do today. An oversized width must not draw outside the view.

Today `onDraw` builds a circle of radius `Math.min(w, h) / 2f`, centred in the view, and clips to it. It then paints the two waves from the progress level down to the bottom edge. Everything above the water line stays unpainted, so on a page with progress near zero the view is almost empty. The only hint of the circle is the curved edge where the water meets the clip. The class already treats the view as a glass, so an outline for that glass is a natural option for this file.

The ring needs two settings, a width in pixels and a colour. I will add `setBorderWidth` and `setBorderColor` next to the existing colour setters, in the same style: store the value, then `invalidate()`. The width defaults to zero and zero means no ring, so the current screen, which never calls these setters, keeps its present look. A negative width is treated as zero. The colour defaults to the same green as `aboveWaveColor`, so enabling only the width gives a ring that matches the default water.

In `onDraw` the water has to sit inside the ring, not under it. Otherwise a half-transparent ring would show the waves through it and look muddy. So the clip circle shrinks to `radius - stroke`, and after `canvas.restore()` the ring is drawn as a stroked circle outside the clip. A stroke is centred on its path, so I draw it at radius `radius - stroke / 2f`. It then covers exactly the band from the clip edge out to the view's inscribed circle and never spills past the view bounds.

I also clamp the stroke to `Math.min(borderWidth, radius)`. Without that, a width larger than the radius would give a negative clip radius and a ring drawn around a negative radius. With the clamp, the worst case is a solid disk of the ring colour filling the inscribed circle, which is at least well defined.

I considered a second `Paint` for the ring, but the file shares one `paint` and one `path` across draws, and I would rather keep that. Sharing the paint has a consequence, though. The ring switches the style to `Paint.Style.STROKE`, and `drawWave` currently only sets the colour. On the next frame the waves would then be drawn as outlines instead of filled bodies of water. So `drawWave` has to set `Paint.Style.FILL` before each draw. This is the one place outside the new code that must change.

Worked example: a 400 by 400 view with the default width of 0. The stroke is 0, the clip radius is 200 as today, and the ring branch is skipped, so nothing changes. The same view with `setBorderWidth(8)` gives a clip radius of 192 for the water and a ring drawn at radius 196 with an 8 px stroke, covering 192 to 200. With a width of 500, the stroke is clamped to 200. The clip radius becomes 0, so no water shows, and the ring at radius 100 with a 200 px stroke fills the whole disk.

The water level is still computed from the full height, as `h * (100 - progress) / 100f`. At 100 the surface sits at the top edge and fills the smaller circle completely, and at 0 it sits at the bottom and shows nothing. Only the visible share between those ends shifts slightly with a thick ring, which is acceptable for a decorative edge. The wave amplitude and period are still derived from the full view size, so the animation looks the same as before. The frame loop is not touched.

A test should pin down three things. First, with no border set, the rendered pixels match the present output. Second, with a positive width, the pixels in the outer band carry the border colour even where the water reaches them. Third, after one frame with a ring, the next frame's waves are still filled rather than outlined, which guards against the shared paint leaking its stroke style.

@@ -25,6 +25,8 @@
     private int progress;
     private int aboveWaveColor = 0xFF17E269;
     private int belowWaveColor = 0x3217E269;
+    private float borderWidth;
+    private int borderColor = 0xFF17E269;
     private float phase;
     private boolean running;
 
@@ -75,6 +77,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn around the glass. Zero, the default, draws no ring
+     * and negative values count as zero.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -85,9 +101,13 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
+        float radius = Math.min(w, h) / 2f;
+        // The ring can be at most as wide as the radius; the water is clipped inside it so the ring
+        // stays visible over the water.
+        float stroke = Math.min(borderWidth, radius);
         canvas.save();
         path.reset();
-        path.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+        path.addCircle(w / 2f, h / 2f, radius - stroke, Path.Direction.CW);
         canvas.clipPath(path);
         // level is the water surface measured from the top: progress 75 on a 400 px view gives 100
         // px.
@@ -96,6 +116,14 @@
         drawWave(canvas, level, phase + 1.5f, belowWaveColor);
         drawWave(canvas, level, phase, aboveWaveColor);
         canvas.restore();
+        if (stroke > 0) {
+            // A stroke is centred on its circle, so drawing it half a width inward keeps the ring
+            // inside the view.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(w / 2f, h / 2f, radius - stroke / 2f, paint);
+        }
     }
 
     private void drawWave(Canvas canvas, float level, float shift, int color) {
@@ -112,6 +140,8 @@
         }
         path.lineTo(w, getHeight());
         path.close();
+        // The ring leaves the shared paint in stroke style, so the water sets fill each time.
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         canvas.drawPath(path, paint);
     }
